When a domain build fails, the user is not always told. If the reply cannot be parsed, or the server reports an error without an error_msg, both buttons come back and nothing is shown. If error_msg is a JSON null, the toast literally reads "null", and an empty one gives a blank toast.

Every failed build that reaches an attached fragment should show a readable long toast and restore both buttons. A reply that cannot be read should not sound like a definite refusal, because the domain may have been built. Real server messages must appear exactly as they do now.

The failure handling here has two exits. When the reply parses and its error flag is true, the else branch reads error_msg, shows it in a long toast and restores both buttons at 0.9 alpha. When anything throws a JSONException, the catch prints the stack trace and restores the same buttons, but says nothing to the user. The buttons are right in both cases; the gap is in what the user learns.

The silent exit is wider than it first looks, because the else branch can fall into it. It calls getString on error_msg before doing anything else, and getString throws when the key is absent. So for {"error":true} the server has plainly said no, yet control jumps to the catch, and the user sees two buttons wake up with no explanation. The existing comment in the catch even describes this as the expected result. With the new lines the same reply shows "The domain request failed. The server gave no reason." and the buttons return as before.

A JSON null is a different fault in the same line. Android's getString coerces the stored value to text, so {"error":true,"error_msg":null} does not throw; it produces a toast reading "null". An empty error_msg gives a toast with no words in it. Asking isNull first handles both the absent key and the JSON null, and a blank check on the trimmed text catches the rest. I trim only for that check, so a message such as " Domain taken" is still shown with its leading space, exactly as the server sent it.

The unparseable case needs its own wording. If the body is an HTML error page, the JSONObject constructor throws and we know nothing about the outcome: the build may have gone through before the reply was mangled. The same holds for {}, where the error flag is missing. Telling the user that the build failed would be a guess, and inviting a plain retry could lead to a second request for the same domain. One of the two buttons passed in is an order button, which makes that worth avoiding. So this path says that the reply could not be read and asks the user to check whether the domain is active first.

I considered only adding a toast to the catch and leaving the else branch alone. That would break the silence, but a clear refusal without error_msg would then be reported as an unreadable reply, which is false, and the "null" toast would survive. Switching to optString with a default is also tempting, but it covers only the absent key dependably; a JSON null and an empty string would still need separate care. Deciding on the message in the else branch keeps the two meanings apart.

Once both exits show a toast and restore the buttons, they do the same work with different text. I would rather have one private method, reportFailure, that takes the message and does both, than keep two copies of the four button calls beside two toast calls. Two copies make it easy for the paths to drift apart. It keeps the present order, toast first and buttons after, and the same long duration and alpha.

The catch sits outside the second attach check, so reportFailure tests getContext itself before making the toast. If the fragment has somehow lost its context by then, the toast is skipped and the buttons are still restored, which is what the catch does today. A parsed error reply for a detached fragment stays a no-op, since the else branch lies inside that check.

The fixed texts are constants in this class. A string resource would suit translation better, but whether the app already has a fitting entry still has to be checked, and the constants are easy to move later. Three comments need attention too: the class header promises no toast for an unparseable reply, the note in the catch speaks of a skipped toast, and the remark on the attach check should mention that the user is told. The constructor keeps its shape, so BuildDomainConfirmListener goes on passing the fragment and its two buttons as it does now.

A test should feed onResponse an error reply with a normal error_msg, one without the key, one with a JSON null, one with only spaces, and a body that is not JSON. The first must show the server's text untouched, the next three the no-reason text, and the last the unreadable-reply text. In all five both buttons should end up enabled at 0.9 alpha, and the host should not be finished.

@@ -2,8 +2,9 @@
  * Handles the reply to a domain build made from the web settings fragment. On success the host
  * activity finishes with RESULT_OK; before that, the web detail screen opens for the returned
  * unique_id when one is present. On a server error, both buttons passed in are enabled again at
- * 0.9 alpha and error_msg is shown in a long toast. An unparseable reply also re-enables both
- * buttons, without a toast.
+ * 0.9 alpha and error_msg is shown in a long toast, or a fixed text when the server gives none.
+ * An unparseable reply also re-enables both buttons, with a toast saying that the reply could not
+ * be read.
  */
 package app.myapp3;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class BuildDomainResponseListener implements Response.Listener {
+    /**
+     * Shown when the server refuses the build but sends no usable error_msg.
+     */
+    private static final String NO_REASON_MESSAGE =
+            "The domain request failed. The server gave no reason.";
+    /**
+     * Shown when the reply cannot be read, so it is unknown whether the domain was built.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Please check whether the domain is active before trying again.";
+
     public final MyAppWebSettingFragment owner;
     /**
      * Both buttons are touched only on the failure paths; success finishes the activity instead.
@@ -44,8 +56,8 @@
                 boolean error = jsonObject.getBoolean("error");
 
                 // The attach check is repeated after parsing, so a fragment detached by then makes
-                // the reply a no-op. A parse failure still reaches the catch and restores the
-                // buttons.
+                // the reply a no-op. A parse failure still reaches the catch, which tells the user
+                // and restores the buttons.
                 if (owner.getContext() != null && owner.getActivity() != null) {
                     if (!error) {
                         if (!jsonObject.isNull("unique_id")) {
@@ -61,23 +73,35 @@
                         owner.getActivity().setResult(Activity.RESULT_OK);
                         owner.getActivity().finish();
                     } else {
-                        String errorMessage = jsonObject.getString("error_msg");
-                        Toast.makeText(owner.getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                        firstButton.setEnabled(true);
-                        firstButton.setAlpha(0.9F);
-                        secondButton.setEnabled(true);
-                        secondButton.setAlpha(0.9F);
+                        // isNull covers an absent error_msg as well as a JSON null, which getString
+                        // would turn into the text "null".
+                        String errorMessage = jsonObject.isNull("error_msg") ? "" : jsonObject.getString("error_msg");
+                        if (errorMessage.trim().isEmpty()) {
+                            errorMessage = NO_REASON_MESSAGE;
+                        }
+                        reportFailure(errorMessage);
                     }
                 }
             } catch (JSONException e) {
-                // Also reached when an error reply lacks error_msg; the toast is then skipped, but
-                // the buttons still come back.
+                // Not JSON, or no usable error flag. The domain may have been built all the same,
+                // so the text asks for a check and does not claim a refusal.
                 e.printStackTrace();
-                firstButton.setEnabled(true);
-                firstButton.setAlpha(0.9F);
-                secondButton.setEnabled(true);
-                secondButton.setAlpha(0.9F);
+                reportFailure(UNREADABLE_REPLY_MESSAGE);
             }
         }
     }
+
+    /**
+     * Shows the message in a long toast and gives both buttons back. Without a context the toast is
+     * skipped, but the buttons are still restored.
+     */
+    private void reportFailure(String message) {
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        firstButton.setEnabled(true);
+        firstButton.setAlpha(0.9F);
+        secondButton.setEnabled(true);
+        secondButton.setAlpha(0.9F);
+    }
 }
